The tests for the video details screen let real breakage through. When an expected outcome never arrives, the wait just runs out and the test trips over some later line. The stored-copy check uses content that repeats so regularly that swapped blocks look correct, and the destroyed-screen test may finish before the download does. Nothing checks the screen while a download runs, or that the buttons still work after one fails. Please make waits fail clearly, make the copy checks trustworthy, have the failure test confirm the screen stays open with no player started, and cover those missing situations.

I start with waitFor, because every download test leans on it. It runs 200 rounds, idling only while done() is false, and then returns whether or not the condition ever held. A download that never finishes therefore looks the same to the helper as one that does. In the success test the next step reads next.component!!, so a missing intent ends in a null pointer failure that says nothing about a download. I want the helper itself to fail and say what it is waiting for.

The second weakness is the test data. The success test builds 4096 bytes with it.toByte(), and its comment says a reordered or truncated copy fails the comparison. Truncation does fail, but reordering often does not, because the pattern repeats every 256 bytes. If the first two 1024-byte blocks change places, position 0 receives the byte from position 1024, which is 0, exactly what is there already. Every other position in those blocks matches in the same way, so assertArrayEquals passes on a scrambled file.

Taking the index modulo 251 cures that. 251 is an odd prime, so a shift by a power of two never lands on the same phase. With the same swap, position 0 receives 1024 % 251, which is 20, instead of 0, and the comparison fails at once. I also raise the size to 200,000 bytes. A body of 4096 bytes can fit into a single read of an ordinary copy buffer, so it hardly exercises a copy loop, while the larger one probably needs many passes. At that size there are fewer than 251 blocks even if the blocks are 1024 bytes, so no two of them are a whole number of pattern lengths apart.

The third weakness is in the destroyed-screen test. The server pauses 500 ms between the two halves, and the test waits for stored.exists(). If the download writes straight into the final file, that file probably exists as soon as the first half arrives. The following idleMain(5) is about 250 ms, judging by the helper's own 200 rounds in roughly 10 s. The test could then assert that no player starts before the download has ended, which is the very moment its name is about.

Waiting for stored.length() to equal body.size closes that gap. With the new data, a file holding only the first half does not satisfy the condition, where exists() already does. A missing file has length 0, so the condition is also safe before anything is written. The extra idle rounds then really fall after the last byte. Comparing the stored bytes afterwards includes the old existence check, since a missing file cannot be read, and it also catches a file of the right length with the wrong content. Those bytes used to be all zeros, which could not reveal much, so this test shares the same body as the success test.

I consider simply lengthening the idle after exists(), but that only trades one guess about timing for another and slows every run. Waiting on a condition tied to the complete file is more direct. For the helper, I also think about returning a Boolean and asserting at each call. That leaves the check easy to forget, which is the present problem again. A required description makes each call state its purpose, and a final assertTrue inside the helper means no caller can skip it. The last done() runs after the last idle round, so an outcome that arrives in that round still counts.

Then there is the screen during a download. The failure test asserts that detailsContainer is visible and detailsDownloadContainer is gone afterwards, and its comment says the details reappear, yet no test looks at them in between. If the progress container never showed, the failure test would still pass. With the 500 ms server pause I can wait for the progress container and then check that the details are not visible, no player intent exists and the screen is not finishing. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because either way of hiding the details is fine for the user.

That new test then waits for the player to start and checks that it is ExoPlayerActivity. This keeps the server open until the download ends, so closing it does not cut the transfer short and leave work behind. It also ties the halfway state to a download that really completes.

After a failure, the user needs to be able to go on. The failure test gains two checks: no activity is started and the screen is not finishing. A separate test clicks watch later again and waits for a second toast, so a listener that goes dead after the first attempt would show up. It then clicks watch now and expects YoutubePlayerActivity with the YouTube URL. The toast count is the right signal for the second attempt, since the latest toast text is already set from the first and would satisfy the old condition immediately.

A retry that succeeds would be a natural companion, but it needs a server that starts serving a file halfway through a test. Whether FileServer looks at its map afresh for each request still has to be checked, so I leave that out and use two failing attempts, which rely only on the 404 behaviour the failure test already uses.

All of this stays within the tests. The header comment says each test clicks one button right after setup, which remains true as the starting point, but its summary of the download cases needs to mention the running state, the second attempt and the timeout failure. What the new cases pin down is behaviour the screen probably already has; if one of them fails, I want to look at the screen first rather than relax the check.

@@ -2,8 +2,9 @@
  * Tests the video details screen's two buttons. Watch now hands the YouTube URL to the YouTube
  * player. Watch later downloads the file from a local FileServer and plays the stored copy. Each
  * test starts the screen with a ContentVIDEO under the "content" extra and clicks one button right
- * after setup. Download tests then idle in real time until the outcome shows, including a failure
- * and the screen being destroyed mid-download.
+ * after setup. Download tests then idle in real time until the outcome shows, and fail if it never
+ * does. They cover the screen mid-download, a failure, trying again or falling back to YouTube
+ * after one, and the screen being destroyed before the download ends.
  */
 package br.com.garvivik.ui.details
 
@@ -19,6 +20,8 @@
 import br.com.garvivik.utils.FileUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,10 @@
 
     private val youtubeUrl = "https://www.youtube.com/watch?v=abc123"
 
+    // The pattern repeats every 251 bytes, which no power of two is a multiple of, so a copy with
+    // swapped blocks fails the byte comparison just as a truncated one does.
+    private val body = ByteArray(200_000) { (it % 251).toByte() }
+
     private fun startAndClick(fileUrl: String, button: Int) = controllerAfterClick(fileUrl, button).get()
 
     private fun controllerAfterClick(fileUrl: String, button: Int): ActivityController<ContentVIDEODetailsActivity> {
@@ -45,8 +52,14 @@
             .also { it.get().findViewById<View>(button).performClick() }
     }
 
-    /** Idles the main looper in real time until done() holds, at most ~10 s. */
-    private fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) idleMain(1) }
+    /** Idles the main looper in real time until done() holds, and fails the test after ~10 s. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            idleMain(1)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     @Test
     fun watchNowOpensYoutubePlayer() {
@@ -61,13 +74,10 @@
 
     @Test
     fun watchLaterDownloadsThenPlaysLocally() {
-        // Bytes 0 to 127 and then -128 to -1, repeating, so a reordered or truncated copy fails
-        // the byte comparison.
-        val body = ByteArray(4096) { it.toByte() }
         FileServer(mapOf("/videos/clip.mp4" to body)).use { server ->
             val activity = startAndClick(server.url("/videos/clip.mp4"), R.id.watchLaterContainer)
             // peek leaves the intent in place for nextStartedActivity to take below.
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            waitFor("the player to start") { shadowOf(activity).peekNextStartedActivity() != null }
 
             val next = shadowOf(activity).nextStartedActivity
             val path = FileUtils.getPath(activity) + "clip.mp4"
@@ -85,27 +95,67 @@
         // With no files served, the request gets a 404.
         FileServer(emptyMap()).use { server ->
             val activity = startAndClick(server.url("/missing.mp4"), R.id.watchLaterContainer)
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            waitFor("the error toast") { ShadowToast.getTextOfLatestToast() != null }
 
             assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
             // After the failure the details reappear and the download progress is hidden.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.detailsContainer).visibility)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.detailsDownloadContainer).visibility)
+            // The screen stays open and no player starts without a file.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun bothButtonsStillWorkAfterAFailedDownload() {
+        FileServer(emptyMap()).use { server ->
+            val activity = startAndClick(server.url("/missing.mp4"), R.id.watchLaterContainer)
+            waitFor("the first error toast") { ShadowToast.shownToastCount() == 1 }
+
+            activity.findViewById<View>(R.id.watchLaterContainer).performClick()
+            waitFor("the second error toast") { ShadowToast.shownToastCount() == 2 }
+            assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+
+            activity.findViewById<View>(R.id.watchNowContainer).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(YoutubePlayerActivity::class.java.name, next.component!!.className)
+            assertEquals(youtubeUrl, next.getStringExtra("path_to_content"))
+        }
+    }
+
+    @Test
+    fun runningDownloadShowsProgressInsteadOfDetails() {
+        // The 500 ms pause between the two halves keeps the download running during the checks.
+        FileServer(mapOf("/videos/clip.mp4" to body), 500).use { server ->
+            val activity = startAndClick(server.url("/videos/clip.mp4"), R.id.watchLaterContainer)
+            val progress = activity.findViewById<View>(R.id.detailsDownloadContainer)
+            waitFor("the download progress to show") { progress.visibility == View.VISIBLE }
+
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.detailsContainer).visibility)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+
+            // Lets the download end before the server closes.
+            waitFor("the player to start") { shadowOf(activity).peekNextStartedActivity() != null }
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(ExoPlayerActivity::class.java.name, next.component!!.className)
         }
     }
 
     @Test
     fun downloadEndingAfterTheScreenIsDestroyedStartsNoPlayer() {
-        FileServer(mapOf("/videos/clip.mp4" to ByteArray(4096)), 500).use { server ->
+        FileServer(mapOf("/videos/clip.mp4" to body), 500).use { server ->
             val controller = controllerAfterClick(server.url("/videos/clip.mp4"), R.id.watchLaterContainer)
             // Destroys the screen while the server pauses 500 ms between the two halves.
             controller.pause().stop().destroy()
             val stored = File(FileUtils.getPath(controller.get()) + "clip.mp4")
-            waitFor { stored.exists() }
+            // The file may exist before its second half arrives, so only the full length counts.
+            waitFor("the whole file to be stored") { stored.length() == body.size.toLong() }
             // A few more rounds give any post-download step time to try starting a player.
             idleMain(5)
 
-            assertTrue(stored.exists())
+            assertArrayEquals(body, stored.readBytes())
             assertNull(shadowOf(controller.get()).nextStartedActivity)
         }
     }
